On the home list, any row that is no longer live is drawn as sold out, whatever the reason. When a sale's time runs out while stock is still left, the row shows the sold-out image and a full progress bar. That tells the user every unit was sold when it was not.

Rows should tell these two endings apart. A row with no stock left keeps today's sold-out look. A row whose time ran out with stock remaining should show the sale as finished, without the sold-out image, and with the real sold percentage on the bar.

Right now `ViewHolder.refreshState` knows two looks. A row is live when `item.getRemainingTime()` is above zero and `item.getAvailableQuantity()` is above zero. Every other case goes to one else branch. That branch sets the countdown text to `TimeUtil.formatCountdown(0L)`, makes `mSoldOutInfoImg` visible, clears the selected state on `mItemCoverLl`, writes `main_already_finish` into `mAvailableTv`, forces `mSoldProgressBar` to 100, hides the time text and the clock, and attaches `ViewHolderDetailClickListener`.

The problem is that the else branch is reached for two different reasons. The first is that stock is gone. That is a true sell-out, and the image and full bar are correct. The second is that time has run out while stock is still left. The same branch then shows the sold-out image and a bar at 100 percent, which is false on both counts. The code's own comment gives the first case as an example ("remain 5000 with quantity 0 takes the finished branch"). The second case is never treated on its own.

A concrete input shows the difference. Take remain 0, quantity 3, and a sold percent of 70. Today the row shows the sold-out image, a full bar and the finished text. After the fix it shows the finished text with the time and clock hidden, as before. The sold-out image is hidden and the bar sits at 70. Now take remain 5000 and quantity 0. That row looks the same before and after: sold-out image visible, bar at 100, finished text. A live row with remain 90500 and quantity 2 is also untouched. It still gets the formatted countdown, a clock value of -90, the available-quantity text, the real sold percent and the buy listener.

I split the decision into three outcomes. The live test stays exactly as it is, so nothing about when a row counts as live changes. If the row is not live and quantity is zero or less, it is sold out. The remaining case is the new one: quantity above zero and remain at or below zero, meaning the sale ended with stock left. Checking quantity first matters when both are exhausted, remain 0 and quantity 0. That row really did sell out, so it keeps today's look. Only the case with stock remaining changes appearance.

The two non-live outcomes share most of their work: the zeroed countdown text, the unselected cover, the finished text, hiding the time and clock, and the detail listener. I put that shared part in one private helper. The sold-out and ended helpers then each add only what differs between them, which is the sold-out image and the bar value. The live branch moves into its own helper with its body unchanged, including the cast comment on `setSecond`. That keeps `refreshState` a short dispatcher that reads like the three cases it decides between.

One alternative is to leave the two-way branch and patch the bar value and image visibility inline with another ternary or nested if. That would bury a third state inside the second and make the next reader work out the rules again. Another alternative is a dedicated "sale ended" string for the ended row. The only finished text this class uses is `main_already_finish`, which fits a sale that ended either way. So I keep that resource for both and add no new resource.

The tap behaviour stays as it is. Both non-live states attach `ViewHolderDetailClickListener`, as the else branch does today, so a user tapping an ended row still reaches the same detail screen. Only the live state gets `ViewHolderBuyClickListener`. This keeps the rule that refreshState builds a fresh listener on each call, so the tap action follows the current state.

`refreshState` runs repeatedly while the screen is started. The countdown ticker walks the visible children, takes each holder from the view tag and refreshes it, then reposts itself every 500 ms. `bindItemHolder` also calls it on recycled holders. So each state has to set every view it cares about, not rely on defaults. In particular, the ended state must set `mSoldOutInfoImg` to GONE explicitly. A recycled holder that last showed a sold-out item would otherwise keep the image. The ended state must also set the bar from `item.getSoldPercent()` rather than leave whatever a previous item left there. The live state already hides the image and sets the real percent, so a row moving from live to ended on a tick simply keeps those views right.

The ended state still reads `item.getSoldPercent()`, the same call the live branch already makes, so it compiles the same way and needs nothing new from the model. I call `item.getAvailableQuantity()` directly in each check rather than caching it in a local. That avoids assuming its exact numeric type in a new declaration, and it matches how the existing code uses it.

Nothing outside the holder changes. `refreshState` keeps its name, its public visibility and its no-op behaviour while `item` is null. The ticker's cast to `MainActivity.RecyclerAdapter.ViewHolder` and its call pattern still work. The click listener classes are constructed with the holder exactly as before. `bindItemHolder` still calls `refreshState` first and then sets the parts of the row that do not change over time. Its comment about that order stays accurate.

The Javadoc on `refreshState` currently says only that it redraws the time-dependent parts and creates a new listener each call. I extend it to name the three states and what decides between them. The file's header comment says each row switches "between a live countdown state and a finished state". That becomes false once there are two finished looks, so I rewrite that sentence to name live, sold-out and ended. The inline comment with the "remain 5000 with quantity 0" example also changes. It now gives both examples: that input is sold out, and remain 0 with quantity 3 has ended.

As for edge values, the live test keeps its strict inequalities. So remain exactly 0 with stock left falls into the ended state, and quantity exactly 0 falls into the sold-out state whatever the time. A negative remaining time behaves like zero. The finished states hide the clock, so `setSecond` is never called with a non-positive remain, which is also true today.

A test should bind a row whose product has remaining time 0, positive quantity and a known sold percent. It should then check three things: the sold-out image is GONE, the bar shows that percent rather than 100, and the available text is the finished string with the time text and clock hidden. A second case with quantity 0 should check that the sold-out image is visible and the bar is at 100. A third case should rebind one holder from a sold-out item to an ended item and confirm the image is hidden again, since recycling is the easiest way for a stale state to leak through.

@@ -5,7 +5,8 @@
  * from products the manager already holds when it is not loading, then posts a refresh. onStart
  * shows an update dialog when VersionManager holds a version and posts refreshTask to a shared
  * main-thread Handler; onStop removes that task. Each row's ViewHolder.refreshState switches
- * between a live countdown state and a finished state.
+ * between a live countdown state, a sold-out state for rows with no stock left, and an ended
+ * state for rows whose time ran out while stock was still left.
  */
 package com.calnevio.calnevio.activity;
 
@@ -209,44 +210,80 @@
 
             /**
              * Redraws the time-dependent parts of the row from item and does nothing while no item
-             * is bound. It creates a new click listener on each call, so the tap action follows
-             * the current state.
+             * is bound. A row is live while both time and stock remain, sold out once no stock is
+             * left, and ended when its time has run out with stock still left. It creates a new
+             * click listener on each call, so the tap action follows the current state.
              */
             public void refreshState() {
                 if (item != null) {
                     long remain = item.getRemainingTime();
 
                     // A row is live only when both time and stock remain. For example, remain 5000
-                    // with quantity 0 takes the finished branch.
+                    // with quantity 0 is sold out, and remain 0 with quantity 3 has ended.
                     if (remain > 0 && item.getAvailableQuantity() > 0) {
-                        mTimeTv.setText(TimeUtil.formatCountdown(remain));
-                        // The cast binds tighter than the minus sign and the division. With remain
-                        // 90500, -(int) remain is -90500, and integer division by 1000 gives -90.
-                        mClockHint.setSecond(-(int) remain / 1000);
-                        mSoldOutInfoImg.setVisibility(View.GONE);
-                        mItemCoverLl.setSelected(true);
-                        // The string resource is a format pattern filled with the available
-                        // quantity.
-                        mAvailableTv.setText(String.format(activity.getResources().getString(R.string.product_available_quantity), item.getAvailableQuantity()));
-                        mSoldProgressBar.setProgress(item.getSoldPercent());
-                        mTimeTv.setVisibility(View.VISIBLE);
-                        mClockHint.setVisibility(View.VISIBLE);
-                        // Live rows attach the buy click listener to the cover area.
-                        mItemCoverLl.setOnClickListener(new ViewHolderBuyClickListener(this));
+                        showLiveState(remain);
+                    } else if (item.getAvailableQuantity() <= 0) {
+                        showSoldOutState();
                     } else {
-                        // The finished state shows a zero countdown, hides the time text and the
-                        // clock, shows the sold-out image and sets the bar to full.
-                        mTimeTv.setText(TimeUtil.formatCountdown(0L));
-                        mSoldOutInfoImg.setVisibility(View.VISIBLE);
-                        mItemCoverLl.setSelected(false);
-                        mAvailableTv.setText(activity.getString(R.string.main_already_finish));
-                        mSoldProgressBar.setProgress(100);
-                        mTimeTv.setVisibility(View.GONE);
-                        mClockHint.setVisibility(View.GONE);
-                        // Finished rows get a different listener than live rows.
-                        mItemCoverLl.setOnClickListener(new ViewHolderDetailClickListener(this));
+                        showEndedState();
                     }
                 }
+            }
+
+            /**
+             * Live state: countdown and clock visible, available quantity and sold percent shown,
+             * and the buy click listener attached to the cover area.
+             */
+            private void showLiveState(long remain) {
+                mTimeTv.setText(TimeUtil.formatCountdown(remain));
+                // The cast binds tighter than the minus sign and the division. With remain
+                // 90500, -(int) remain is -90500, and integer division by 1000 gives -90.
+                mClockHint.setSecond(-(int) remain / 1000);
+                mSoldOutInfoImg.setVisibility(View.GONE);
+                mItemCoverLl.setSelected(true);
+                // The string resource is a format pattern filled with the available
+                // quantity.
+                mAvailableTv.setText(String.format(activity.getResources().getString(R.string.product_available_quantity), item.getAvailableQuantity()));
+                mSoldProgressBar.setProgress(item.getSoldPercent());
+                mTimeTv.setVisibility(View.VISIBLE);
+                mClockHint.setVisibility(View.VISIBLE);
+                // Live rows attach the buy click listener to the cover area.
+                mItemCoverLl.setOnClickListener(new ViewHolderBuyClickListener(this));
+            }
+
+            /**
+             * Sold-out state: no stock is left, so the sold-out image is shown and the bar is set
+             * to full.
+             */
+            private void showSoldOutState() {
+                showFinishedViews();
+                mSoldOutInfoImg.setVisibility(View.VISIBLE);
+                mSoldProgressBar.setProgress(100);
+            }
+
+            /**
+             * Ended state: the time ran out with stock still left. The row is not sold out, so
+             * the sold-out image is hidden (a recycled row may still show it) and the bar keeps
+             * the real sold percent.
+             */
+            private void showEndedState() {
+                showFinishedViews();
+                mSoldOutInfoImg.setVisibility(View.GONE);
+                mSoldProgressBar.setProgress(item.getSoldPercent());
+            }
+
+            /**
+             * Shared by both finished states: shows a zero countdown and the finished text, hides
+             * the time text and the clock, and attaches the detail listener.
+             */
+            private void showFinishedViews() {
+                mTimeTv.setText(TimeUtil.formatCountdown(0L));
+                mItemCoverLl.setSelected(false);
+                mAvailableTv.setText(activity.getString(R.string.main_already_finish));
+                mTimeTv.setVisibility(View.GONE);
+                mClockHint.setVisibility(View.GONE);
+                // Finished rows get a different listener than live rows.
+                mItemCoverLl.setOnClickListener(new ViewHolderDetailClickListener(this));
             }
 
         }
